The event list can get out of step with the server. Scrolling quickly can fire the next-page request several times before the first answer arrives, so the same page is fetched and appended more than once. A reload started while a page is still loading can have that old page appended to the fresh list, skipping pages. Only one page request should be outstanding at a time. No page should be requested once the server says there are none left. Answers that belong to a superseded request should be ignored, with no stray loading rows left behind.

Today the presenter keeps one list, `events`, and two pieces of paging state, `page` and `hasMorePages`. Both only move when a response arrives. `loadMoreEvents` computes `getPage() + 1` and fires the request straight away, with no record that a request is already on its way. The comment there admits it: repeated calls before the response ask for the same page. The screen probably calls `addLoadingEvent` and then `loadMoreEvents` from a scroll listener, and a scroll listener can fire several times in a row. So each extra call adds another null placeholder and another request for the same page.

Take stored page 2 with `hasMorePages` true, and two quick scroll callbacks. The list now ends in two nulls and two requests for page 3 are in flight. The first response appends the page-3 items and removes one null. The second appends the same page-3 items again and removes the other null. The user sees every event of page 3 twice, and `page` ends at 3, so nothing signals that anything went wrong.

The second weakness is the interaction between a reload and a load-more. Both run on `getEventListUseCase`, and each `execute` gets its own subscriber. Nothing in this class cancels the earlier subscriber, and the use case probably keeps earlier subscriptions alive until `unsubscribe`. Suppose page 3 is loading and the user triggers `getEventList`. If the reload answers first, the list is cleared and filled with page 1. Then the late page-3 answer appends its items to that fresh list and sets `page` to 3, skipping page 2 entirely. A late page-3 error would also call `showErrorModal` for a request the user no longer cares about. Likewise, a late `onCompleted` from the old request would call `hideSpinner` while the reload is still pending.

I want three things. First, at most one page request outstanding. Second, no page request when `hasMorePages` is false or a reload is pending. Third, results from superseded requests are dropped. For the last, I give every event-list request a number: a `requestGeneration` counter that `getEventList` and `unsubscribe` bump. Each subscriber stores the number current when it was made. A small helper compares it with the field, and every callback returns early when they differ. I prefer this to trying to cancel the old subscription. This class has no handle on an individual subscription; the only cancel it has is `getEventListUseCase.unsubscribe()`, which probably tears down everything on that use case. Calling that in the middle of `getEventList` would couple the reload to details of the use case I would rather not depend on. A counter is entirely local and costs nothing.

For the one-at-a-time rule I add two flags, `loadingEvents` for a reload and `loadingMoreEvents` for a page. `getEventList` sets `loadingEvents` and clears `loadingMoreEvents`, because the page request it supersedes no longer counts. `loadMoreEvents` sets `loadingMoreEvents` before executing. Each subscriber clears its flag in `onNext`, `onError` and `onCompleted`. Clearing in `onNext` lets the next page be asked for as soon as the data is in. Clearing in the terminal callbacks covers a stream that completes or fails without emitting, which would otherwise leave the flag stuck and paging dead.

The refusal path in `loadMoreEvents` needs care because of the placeholders. The view has probably already called `addLoadingEvent` for this call, so returning silently would leave a loading row that nothing ever removes. When the request is refused, I drop every null in the list. If a page request is genuinely still in flight, I put exactly one null back so that row still stands for it, and then I call `notifyEventAdapter`. For the two-scroll example, the second call finds `loadingMoreEvents` true. The list goes from ending in two nulls to ending in one, no request is sent, and the single page-3 answer appends once and clears the remaining null. If `hasMorePages` is false, the refused call just clears its placeholder. This is also a change a caller can notice: before any list has loaded, `hasMorePages` starts false, so `loadMoreEvents` now does nothing where it used to request page 2.

Removing "every null" needs a helper. `List.remove(Object)` removes only the first match, and the existing subscribers rely on that single call. With duplicates possible, a loop of `remove(null)` until it returns false is the straightforward form. The load-more `onNext` and `onError` switch to this helper, and the comment in `onNext` that talks about "the first null" has to be reworded. The comment in `addLoadingEvent` also gains the refused case as a third way the placeholder goes away.

When `getEventList` supersedes a pending page, that page's placeholder is still in the list. The stale subscriber will now ignore its answer, so nobody would remove it until the reload's `onNext` clears the list. If the reload fails, it would stay forever. So `getEventList` removes placeholders itself and notifies the adapter, but only when `loadingMoreEvents` was set. In that case the adapter certainly exists, because a page can only have been requested after a first population. I do not touch the list in the reload's `onError`, since the adapter may not exist yet at that point.

`unsubscribe` bumps the counter and clears both flags before releasing the use case. Any callback that still slips through after the screen lets go is then dropped instead of calling into a view that is going away. It still only releases the event-list use case. The interest registration is a separate concern that I leave as it is.

I also add a public query that reports whether a reload or a page is in flight. The screen can use it to skip calling `addLoadingEvent` at all, which avoids the add-then-remove flicker on the refused path. It is not an override, so `EventContract.Presenter` and the generated factory, which only calls the constructor with the two use cases, are unaffected. The constructor signature, `getPage`, `hasMorePages`, `getCurrentTotalEvents` and the setters keep their shape.

On the reload side, the full-reload `onNext` keeps its behaviour: clear, fill, set `page` and `hasMorePages`, then `populateAdapter` with the presenter's own list. The difference is that a stale reload cannot overwrite a newer one. That matters when `getEventList` is called twice in a row, for example after a filter change, and the answers return out of order.

Edge cases I checked: a page answer that arrives after `unsubscribe` and a later `getEventList` has a smaller generation and is ignored. Two reloads leave only the latest one able to touch the list or the spinner. A refused call while a reload is pending removes placeholders even though none should belong to the reload, which is harmless because the reload clears the list anyway. The generation counter is an int, and overflow would need billions of requests, so I ignore it.

A test should pin down several things. Two `loadMoreEvents` calls with stored page 2 execute the use case once, with page 3. After `hasMorePages` is false, no request is executed and the trailing null is gone. A load-more answer delivered after `getEventList` leaves the list equal to the reload's items, with `page` taken from the reload. A stale `onError` shows no modal. An empty stream that only completes re-enables paging.

@@ -42,6 +42,20 @@
     private int lastPage;
     private int totalEvents;
     private boolean hasMorePages;
+    /**
+     * Number of the latest event-list request. Each subscriber keeps the number it was created
+     * with and ignores its callbacks once a newer request or unsubscribe has moved it on.
+     */
+    private int requestGeneration;
+    /**
+     * True while a full reload from getEventList is waiting for its result.
+     */
+    private boolean loadingEvents;
+    /**
+     * True while a loadMoreEvents request is waiting for its result; further pages are not
+     * requested until it is answered.
+     */
+    private boolean loadingMoreEvents;
 
     @Inject
     public EventPresenter(@Named("eventList") UseCase getEventListUseCase,
@@ -53,6 +67,9 @@
         page = 1;
         totalEvents = 0;
         hasMorePages = false;
+        requestGeneration = 0;
+        loadingEvents = false;
+        loadingMoreEvents = false;
     }
 
     @Override
@@ -62,6 +79,10 @@
 
     @Override
     public void unsubscribe() {
+        // Callbacks that still arrive after this point belong to a released screen and are dropped.
+        requestGeneration++;
+        loadingEvents = false;
+        loadingMoreEvents = false;
         getEventListUseCase.unsubscribe();
     }
 
@@ -77,11 +98,21 @@
         // the list before filling it.
         final int page = 1;
 
+        // A reload supersedes any request still on its way: a late page would belong to the old
+        // list. The placeholder of a superseded page is dropped here, since its answer is ignored.
+        requestGeneration++;
+        if (loadingMoreEvents) {
+            removeLoadingEvents();
+            mEventView.notifyEventAdapter();
+        }
+        loadingEvents = true;
+        loadingMoreEvents = false;
+
         EventListQueryData queryData = new EventListQueryData(userId, lookingFor, page, latitude, longitude);
         getEventListUseCase.setData(queryData);
         // The caller's View is only carried to the subscriber and handed back to the view in
         // populateAdapter.
-        getEventListUseCase.execute(new EventListSubscriber(view));
+        getEventListUseCase.execute(new EventListSubscriber(requestGeneration, view));
     }
 
     @Override
@@ -95,14 +126,25 @@
 
     @Override
     public void loadMoreEvents(String lookingFor, String userId, double latitude, double longitude) {
+        if (loadingEvents || loadingMoreEvents || !hasMorePages) {
+            // No request is sent. A placeholder the view added for this call is dropped, except
+            // the one that stands for a page already on its way.
+            removeLoadingEvents();
+            if (loadingMoreEvents) {
+                this.events.add(null);
+            }
+            mEventView.notifyEventAdapter();
+            return;
+        }
+
         // A stored page of 2 gives a request for page 3. The stored page moves only when the
-        // response arrives, so repeated calls made before then ask for the same page.
+        // response arrives; until then further calls are turned away above.
         final int page = getPage() + 1;
-
+        loadingMoreEvents = true;
 
         EventListQueryData queryData = new EventListQueryData(userId, lookingFor, page, latitude, longitude);
         getEventListUseCase.setData(queryData);
-        getEventListUseCase.execute(new LoadMoreEventsSubscriber());
+        getEventListUseCase.execute(new LoadMoreEventsSubscriber(requestGeneration));
     }
 
     @Override
@@ -126,7 +168,7 @@
     @Override
     public void addLoadingEvent() {
         // null is the loading-row placeholder. getCurrentTotalEvents counts it until more events
-        // arrive or their load fails.
+        // arrive, their load fails or loadMoreEvents turns the request away.
         this.events.add(null);
     }
 
@@ -144,26 +186,64 @@
         this.hasMorePages = hasMorePages;
     }
 
+    /**
+     * Whether a reload or a further page is still on its way.
+     */
+    public boolean isLoadingEvents() {
+        return loadingEvents || loadingMoreEvents;
+    }
+
+    /**
+     * Whether a subscriber created with the given number still belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Drops every loading placeholder from the list, however many addLoadingEvent left there.
+     */
+    private void removeLoadingEvents() {
+        while (this.events.remove(null)) {
+            // remove(null) takes out one placeholder per call.
+        }
+    }
+
     private final class EventListSubscriber extends DefaultSubscriber<Events> {
 
+        private final int generation;
         View view;
 
-        private EventListSubscriber(View view) {
+        private EventListSubscriber(int generation, View view) {
+            this.generation = generation;
             this.view = view;
         }
 
         @Override
         public void onCompleted() {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            loadingEvents = false;
             mEventView.hideSpinner();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            loadingEvents = false;
             mEventView.showErrorModal(e);
         }
 
         @Override
         public void onNext(Events events) {
+            // A newer reload has replaced this one, so its result would overwrite fresher data.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            loadingEvents = false;
             // The parameter named events shadows the field, so the field is reached through
             // EventPresenter.this. Clearing first makes a reload replace the list rather than
             // append to it, and any placeholder goes too.
@@ -184,27 +264,46 @@
 
     private final class LoadMoreEventsSubscriber extends DefaultSubscriber<Events> {
 
+        private final int generation;
+
+        private LoadMoreEventsSubscriber(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            loadingMoreEvents = false;
             mEventView.hideSpinner();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            loadingMoreEvents = false;
             // The loading placeholder goes, as it does when the events arrive.
-            EventPresenter.this.events.remove(null);
+            removeLoadingEvents();
             mEventView.notifyEventAdapter();
             mEventView.showErrorModal(e);
         }
 
         @Override
         public void onNext(Events events) {
+            // A reload started since this page was asked for; the page belongs to the old list.
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
+            loadingMoreEvents = false;
             setPage(events.getCurrentPage());
             setHasMorePages(events.getHasMorePages());
-            // Items are appended before the first null, the placeholder from addLoadingEvent, is
-            // removed, which leaves the old events followed by the new ones.
+            // Items are appended before the placeholders from addLoadingEvent are removed, which
+            // leaves the old events followed by the new ones.
             EventPresenter.this.events.addAll(events.getItems());
-            EventPresenter.this.events.remove(null);
+            removeLoadingEvents();
             mEventView.notifyEventAdapter();
 
         }
